The main-thread dump throws away the top three frames of the main thread's stack every time. That is only right when the dump runs on the main thread, where those frames belong to the dumping call itself. When a background thread such as a watchdog takes the dump, it loses exactly the frames showing where the main thread is stuck.

The three dump paths also apply their frame rules separately. The main-thread dump has no depth cap, while the other two have their own hard-coded copies of the limit.

All dumps should render frames the same way. The main-thread dump should drop only frames that really belong to the dump call.

Today the class builds frame text in three separate places. `dumpThreads` and `fillThreadBeans` each loop over a `StackTraceElement[]`. Each skips null frames, writes "at ", the frame and "\r\n", and stops at a literal 100. `dumpMainThread` has a third loop of its own. It starts at index 3, puts "at " in front only when `prefix` is true, and has no cap. The field `maxDepth` also holds 100, but only `readLines` reads it. Every change to the frame rules therefore has to be made in three places, and the main-thread path has already drifted.

The more serious problem is the fixed start index in `dumpMainThread`. On Android, a stack taken of the current thread probably begins with the VM's stack-walking frame, then `Thread.getStackTrace`, then the caller, which here is `dumpMainThread`. Dropping three frames removes exactly that machinery, but only when the current thread is the main thread. If another thread takes the stack, none of those frames are present and index 0 is the main thread's real top frame. That frame is where it is blocked or busy, and it is the one a hang report needs. The current code drops it, together with the next two frames, whoever calls.

Here is an example. Suppose a background thread calls `dumpMainThread(true)` while the main thread's stack has six frames, f0 at the top through f5. The current loop runs i from 3 to 5 and returns only f3, f4 and f5, so the three frames nearest the block are gone. With the new lines, the current thread is not the main looper's thread, so the start index is 0. The dump has all six lines, each "at " plus the frame and "\r\n".

The other example is the case that has to stay as it is. The main thread calls `dumpMainThread` on itself, and the stack is the VM frame, `Thread.getStackTrace`, `ThreadDumper.dumpMainThread`, then the caller and below. The new lookup finds the frame whose class is this class and whose method is `dumpMainThread`, at index 2, and returns 3. Output starts at the caller, exactly as before. On a plain JVM, where the VM frame is probably absent, the lookup returns 2 and keeps the caller. A fixed 3 would have dropped it.

For the skip I considered two simpler rules. One was to switch between 3 and 0 depending on the calling thread. The other was to drop frames by a list of known platform class names. The first still hard-codes how deep the walking frames go on one runtime. The second depends on internal class names that differ between runtimes. Searching for our own frame depends only on this class's name and the method name. If that frame cannot be found, for example because the method was inlined or renamed, I fall back to the old skip of 3. In that case the on-main-thread result is the same as it is today. The skip applies only when `Thread.currentThread()` is the main looper's thread. From any other thread the stack cannot contain our frames, so nothing is dropped.

I am moving all frame writing into one private routine. It takes the buffer, the frames, a start index, a budget and the prefix flag, and it returns how many frames it wrote. Null frames are skipped and do not use up budget, as in both current loops. Once `budget` frames are written it stops, and a budget of zero or below writes nothing. That matches the current `n >= 100` break in `dumpThreads` when an earlier match has used up the shared allowance. `dumpThreads` adds the return value to `n` and passes `maxDepth - n` as the budget, so the count shared across matches stays exactly as it is. `fillThreadBeans` passes the full `maxDepth` for each thread, so its own `count` variable is no longer needed. `dumpMainThread` passes `maxDepth` as well, which gives it the same cap as the other dumps.

The native-start marker and the line ending become constants, and so do the "at " prefix, the method name used in the lookup and the fallback skip of 3. The marker keeps its current quirk: in both `dumpThreads` and `fillThreadBeans` it is appended without a trailing "\r\n" and does not count toward the budget. The string dump and the bean dump may well be sent to a server that parses them. So I keep both the frame text and that marker exactly as they are, and I only change where they are produced. `readLines` switches to the shared line-ending constant, which has the same value, so its output does not change.

Replacing the literal 100 with `maxDepth` changes no result, because the field is 100, is private, and is never assigned anywhere else in the class. The comment above `dumpThreads` that says at most 100 lines stays true.

Edge cases for `dumpMainThread`. If `getStackTrace` returns null the method still returns "". An empty stack also gives "", because the routine writes nothing. That matches today, since a length below 3 returned "". The main thread does not get the native-start marker, because the current code never wrote it for that path. On the main thread, a stack of exactly three frames that ends in our own frame starts after index 2 and gives "", as before. If the start index lies past the end of the array, the loop does not run and "" comes back. Null frames are skipped, as in the current `staks[i] != null` check.

`dumpMainThread` shows two changes to callers. When it is called from a thread other than the main thread, the top frames now appear, which is the point of the work. A main-thread stack deeper than 100 frames, after the skip, is now cut at 100 lines instead of being returned in full. The string dump, the bean dumps and `readLines` give the same text as today.

Several comments have to change. The class header currently says the 100-frame cap covers the single-string and bean cases. It should now say that the main-thread dump is capped too and describe how that dump drops its own frames. The comment inside `dumpMainThread` says the first three frames are always dropped, which will no longer be true, so it goes. The comment in `fillThreadBeans` says buf and count are reset per thread, and it needs to describe the per-thread budget instead.

Nothing in `collectOtherThreads`, the id and name filters, or the public signatures changes. `getOtherThreads`, `getOtherThreadsByName`, `dumpThreadByName` and `dumpMainThread` keep their names and parameters.

A test should pin down the following. For `dumpMainThread` called from a worker thread while the main thread is parked, the first line names the main thread's top frame. Called on the main thread, the output starts at the immediate caller and holds no line for `dumpMainThread` or `getStackTrace`. Recursion deeper than 100 frames on the main thread gives exactly 100 lines. For `dumpThreadByName` with two threads of the same name, the total number of "at " lines is still at most 100. For the bean path, each bean's dump holds at most 100 lines and is unaffected by the threads before it.

@@ -2,9 +2,13 @@
  * Builds text stack dumps from Thread.getAllStackTraces and from the main looper's thread, and
  * trims existing trace text line by line. dumpThreadByName joins all matching threads into one
  * string, while the getOtherThreads methods return one OtherThreadBean for each thread that does
- * not match the given id or name. Frames are written as "at " plus the frame and "\r\n", and dumps
- * are capped at 100 frames: counted across all matches in the single-string case and per thread in
- * the bean case. A thread with no frames gets a single native-start line instead.
+ * not match the given id or name. All dumps write frames through one shared routine: each frame is
+ * "at " plus the frame and "\r\n" (the main-thread dump may leave out the "at "), null frames are
+ * skipped, and at most maxDepth (100) frames are written: counted across all matches in the
+ * single-string case, per thread in the bean case, and on its own for the main thread. In the
+ * single-string and bean cases a thread with no frames gets a single native-start line instead.
+ * The main-thread dump drops only the frames of the dumping call itself, which are present only
+ * when it runs on the main thread.
  */
 package com.welvilio.agent.stacktrace;
 
@@ -28,6 +32,21 @@
 
     /** 最大层级 */
     private static int maxDepth = 100;
+
+    /** Prefix written before each frame */
+    private static final String FRAME_PREFIX = "at ";
+
+    /** Line ending written after each frame */
+    private static final String LINE_END = "\r\n";
+
+    /** Stands in for a thread with no frames; written without a line ending */
+    private static final String NATIVE_START_LINE = "at dalvik.system.NativeStart.run(Native Method)";
+
+    /** Method name used to find this class's own frame in a main-thread stack */
+    private static final String DUMP_MAIN_THREAD_METHOD = "dumpMainThread";
+
+    /** Frames dropped on the main thread when this class's own frame cannot be found */
+    private static final int FALLBACK_MAIN_THREAD_SKIP = 3;
 
     /**
      * Dumps the thread with the given id
@@ -85,7 +104,7 @@
                 if (str == null) {
                     break;
                 }
-                localStringBuilder.append(str).append("\r\n");
+                localStringBuilder.append(str).append(LINE_END);
             }
 
             return localStringBuilder.toString();
@@ -125,51 +144,76 @@
             // An empty stack adds the native-start marker without a trailing "\r\n" and without
             // counting toward n.
             if (stea.length == 0) {
-                buf.append("at dalvik.system.NativeStart.run(Native Method)");
-                continue;
-            }
-            for (StackTraceElement ste : stea) {
-                if (n >= 100) {
-                    break;
-                }
-                // Null frames are skipped without consuming any of the 100-frame budget.
-                if (null == ste) {
-                    continue;
-                }
-                buf.append("at ");
-                buf.append(ste.toString());
-                buf.append("\r\n");
-                ++n;
-            }
+                buf.append(NATIVE_START_LINE);
+                continue;
+            }
+            // Only what remains of the shared budget is offered; once it is spent, nothing more
+            // is written for later matches.
+            n += appendFrames(buf, stea, 0, maxDepth - n, true);
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends the frames of stea, starting at index from, to buf as one line each, and stops once
+     * budget frames have been written.
+     *
+     * @return the number of frames written, never more than budget and never below zero
+     */
+    private static int appendFrames(StringBuilder buf, StackTraceElement[] stea, int from, int budget, boolean prefix) {
+        int written = 0;
+        for (int i = Math.max(from, 0); i < stea.length; i++) {
+            if (written >= budget) {
+                break;
+            }
+            // Null frames are skipped without consuming any of the budget.
+            StackTraceElement ste = stea[i];
+            if (null == ste) {
+                continue;
+            }
+            if (prefix) {
+                buf.append(FRAME_PREFIX);
+            }
+            buf.append(ste.toString());
+            buf.append(LINE_END);
+            ++written;
+        }
+        return written;
     }
 
     @SuppressWarnings("deprecation")
 	public static String dumpMainThread(boolean prefix){
 
-        StackTraceElement[] staks = Looper.getMainLooper().getThread().getStackTrace();
-
-        // The first three frames are always dropped, so a stack with exactly three frames gives an
-        // empty string, and one with fewer than three also returns "".
-        if(staks != null && staks.length >= 3){
-            StringBuilder builders=new StringBuilder();
-
-            for(int i=3;i<staks.length;i++){
-                if(staks[i] != null){
-                    if(prefix) {
-                        builders.append("at ");
-                    }
-                	
-                    builders.append(staks[i].toString());
-                    builders.append("\r\n");
-                }
-            }
-            
-            return builders.toString();
-        }
-
-        return "";
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] staks = mainThread.getStackTrace();
+        if (staks == null) {
+            return "";
+        }
+
+        // Only a stack taken on the main thread itself holds the frames of this dump call, so only
+        // then are the leading frames up to and including dumpMainThread dropped. A stack taken
+        // from any other thread, such as a watchdog, is kept from its top frame. An empty stack,
+        // or nothing left after the skip, gives "".
+        int from = Thread.currentThread() == mainThread ? ownFramesEnd(staks) : 0;
+
+        StringBuilder builders = new StringBuilder();
+        appendFrames(builders, staks, from, maxDepth, prefix);
+        return builders.toString();
+    }
+
+    /**
+     * Returns the index just below this class's dumpMainThread frame in a stack taken on the
+     * current thread, or the fixed skip of three when no such frame is found.
+     */
+    private static int ownFramesEnd(StackTraceElement[] staks) {
+        String className = ThreadDumper.class.getName();
+        for (int i = 0; i < staks.length; i++) {
+            StackTraceElement ste = staks[i];
+            if (ste != null && className.equals(ste.getClassName()) && DUMP_MAIN_THREAD_METHOD.equals(ste.getMethodName())) {
+                return i + 1;
+            }
+        }
+        return FALLBACK_MAIN_THREAD_SKIP;
     }
 
     /**
@@ -224,32 +268,19 @@
             List<OtherThreadBean> list) {
         // 缓冲区与行数计数在每个线程开始时重置
         StringBuilder buf = new StringBuilder();
-        // buf and count are reset for each kept thread, so each bean's dump holds only that
-        // thread's frames, at most 100 of them.
-        int count = 0;
+        // buf is reset and a full budget is offered for each kept thread, so each bean's dump
+        // holds only that thread's frames, at most maxDepth of them.
         for (Map.Entry<Thread, StackTraceElement[]> element : set) {
             // 跳过指定的线程
             if ((threadId > 0 && threadId == element.getKey().getId()) || (filterName != null && filterName.equals(element.getKey().getName()))) {
                 continue;
             } else {
                 buf.setLength(0);
-                count = 0;
                 StackTraceElement[] stea = element.getValue();
                 if (stea.length == 0) {
-                    buf.append("at dalvik.system.NativeStart.run(Native Method)");
+                    buf.append(NATIVE_START_LINE);
                 } else {
-                    for (StackTraceElement ste : stea) {
-                        if (count >= 100) {
-                            break;
-                        }
-                        if (null == ste) {
-                            continue;
-                        }
-                        buf.append("at ");
-                        buf.append(ste.toString());
-                        buf.append("\r\n");
-                        ++count;
-                    }
+                    appendFrames(buf, stea, 0, maxDepth, true);
                 }
 
                 // Each bean takes a snapshot of buf through toString, so resetting buf for the
